When the sender lookup fails, returns an error status, or there is no network, the invitation screen shows a tip but leaves the list empty, even though the invitations are stored locally. Users should still see their stored invitations, just without sender profiles.

Right now the adapter only gets data in one place: the success branch of the UI-thread callback, after the returned users have been merged onto the messages. Every other outcome is a dead end for the list. A null reply shows "加载失败，请检查网络或稍后重试" and returns. A non-zero status code shows the server's message. With no network, `showTipMsg(getString(R.string.net_error))` runs and nothing is requested. In all three cases the messages read from `InviteMessageRepository` are simply dropped, so a user offline sees an empty "新的好友" screen despite having invitations.

The adapter can already cope with messages whose `fromUser` is unset. After a successful lookup, any message whose sender is not among the returned users is handed to it unchanged. So showing the unenriched list on failure needs no new state, only that the failure paths also hand `msgs` to the adapter. I'll put the `setList` plus `notifyDataSetChanged` pair into one small private method and call it from the success branch, both failure branches and the no-network branch. I considered retrying the request or adding an empty-state view instead, but neither gets the user to their data when the server is unreachable. Every path already has the messages in hand.

The tips stay exactly as they are, and the list simply appears alongside them. The no-network branch runs from `onCreate` on the main thread, and the callback branches run inside `runOnUiThread`, so every call touches the adapter on the UI thread. The unread count behaviour is unchanged: it is still reset only when a request is started, not in the no-network case. The comment in `initContent` claiming a failed lookup leaves the list empty becomes false and must be rewritten. Only an empty repository still leaves the list empty, because that check returns early. A test should pin that two stored messages with no network produce two adapter rows with `fromUser` null, and that a status code of 1 yields the same two rows plus the server's message.

As an example, take two stored invitations and no connection. Today the result is the net_error tip and zero rows. Afterwards it is the same tip and two rows. With a reply whose status is nonzero, today there are zero rows. Afterwards there are two rows without profiles.

@@ -78,8 +78,9 @@
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 
-		// The adapter starts with no data and only gets a list through setList after a successful
-		// lookup, so with no messages or a failed lookup the list stays empty.
+		// The adapter starts with no data; stored messages are handed over through showInviteMessages
+		// once the sender lookup finishes or cannot be made, so only with no messages does the list
+		// stay empty.
 		messageAdapter = new InviteMessageAdapter(this, null);
 		listView.setAdapter(messageAdapter);
 
@@ -129,6 +130,8 @@
 							}
 							if (searchUserResult == null) {
 								showTipMsg("加载失败，请检查网络或稍后重试");
+								// Still list the stored invitations, without sender profiles.
+								showInviteMessages(msgs);
 								return;
 							}
 							// Status code 0 means success; any other code shows the server's own
@@ -149,10 +152,10 @@
 								}
 								// The adapter receives the repository's own list objects, already
 								// changed in place.
-								messageAdapter.setList(msgs);
-								messageAdapter.notifyDataSetChanged();
+								showInviteMessages(msgs);
 							} else {
 								showTipMsg(searchUserResult.getStatus_msg());
+								showInviteMessages(msgs);
 							}
 						}
 					});
@@ -164,7 +167,17 @@
 			
 		} else {
 			showTipMsg(getString(R.string.net_error));
-		}
+			showInviteMessages(msgs);
+		}
+	}
+	
+	/**
+	 * Hands the stored messages to the adapter. Messages whose sender was not looked up keep
+	 * fromUser unset, as unmatched senders already do after a successful lookup.
+	 */
+	private void showInviteMessages(List<InviteMessage> msgs){
+		messageAdapter.setList(msgs);
+		messageAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
